When code sets a page with scrollToPosition, the pager reports that page as current but leaves its item wherever the jump drops it, often against an edge with a neighbour nearer the centre. The next small touch can then settle on the neighbour and change the page. Jumping while a scroll is still running can also snap to or report an item from the old place.

A page set from code should end up centred, as far as the list can scroll, just like a swiped one, without such stray snaps or page reports. The report for the page itself stays as it is.

The pager has two ways to arrive at a page. A scroll that comes to rest goes through onScrollStateChanged, which calls snapToCenter on idle, and that method picks the child whose centre is nearest the centre of the padded area. A page set from code goes through scrollToPosition, which calls the superclass and then deals with the page number. Only the first way ever looks at where the item actually sits.

That is the cause of the problem. The superclass jump asks the layout manager to make the position visible, and as far as I know a linear layout manager does only that: it brings the item in at an edge, or leaves it alone if it is already fully visible. A jump from rest changes no scroll state, so idle is never announced and snapToCenter never runs. The pager names one page while another item may be the one in the middle.

Take a width of 1080 with 40 px of padding on each side, so the centre is 540, and items 400 px wide. Jumping forward to position 5 probably aligns it with the right inner edge, from 640 to 1040, with its centre at 840. Position 4 then spans 240 to 640 with its centre at 440. The distances are 300 for item 5 and -100 for item 4. The current page is 5, yet the first tiny drag that ends in idle selects item 4 as nearest, and the page slips back although the user barely moved.

With the new lines, the same jump remembers 5 in requestedPosition. The following layout finds the item, measures the distance of 300 and calls scrollBy with it, so item 5 ends at 340 to 740 with its centre on 540, and item 4 moves to a centre of 140. A tiny drag now leaves item 5 nearest by a wide margin, which is what the page number already claims.

There is a second side to this when the jump comes in the middle of a fling. The superclass stops the running scroll first, and that stop probably passes through the idle state while the old children are still in place. The present idle branch calls snapToCenter unconditionally, so it either starts a scroll toward an item of the place being left, or takes that item as the current page just before the requested one. Setting requestedPosition before the super call lets the idle branch recognise this and stay out of it. The coming layout does the positioning instead.

I consider simply calling snapToCenter at the end of scrollToPosition, and it does not work. The jump only takes effect at the next layout, so the children at that moment are still the old ones. Even after the layout, snapToCenter would choose the nearest item, which in the example is item 4 and not the one that was asked for. The centring has to know its target, and it has to wait for the layout.

Posting a runnable is another option, but it depends on message order relative to the layout and may show a frame with the item at the edge. Overriding onLayout and working right after super.onLayout ties the step to the exact moment when the children have their new bounds. I use scrollBy and not a smooth scroll there, because scrollToPosition is an immediate jump and an animated tail would be a surprise.

The distance arithmetic must be the same in both paths, otherwise a page centred by a jump could be judged off-centre by the next idle pass. I therefore move the calculation into distanceToCenter, which snapToCenter and the new centring both call. The sign convention is kept: a positive value means the child lies beyond the centre, and scrolling by that amount brings it back. Padding and the vertical axis are handled in the same expressions as before.

The request has to end cleanly. It is cleared before scrollBy runs, so a later layout does not pull the list back after the user has moved on. If the first layout has no children, for instance because the data arrives later, the request is kept, since there is nothing to measure yet. If there are children but the requested position is not among them, it is dropped and nothing moves. When the user starts dragging before any layout happens, the request is dropped too, because the finger takes precedence, and the idle that follows snaps normally. Passing NO_POSITION leaves no request behind, so the idle branch acts as it does today.

Items at the ends deserve a word. The list cannot scroll past its content, so scrollBy moves only as far as there is room, and the first or last item stays at its edge. The oil screens jump to the last entry of their lists, so they should see the final item where it already rests. With narrow items an edge page can still lose to its neighbour on the next idle pass, since the choice of the nearest item is a separate rule that I leave alone.

Callers should see no change in what the jump itself tells them. The page number and the report to listeners are still handled inside scrollToPosition, after the super call, and the centring step neither sets a page nor notifies a page listener. A booking test that jumps to 1 and then expects getCurrentPosition to be 1 does not depend on a layout happening, so it should hold as before. What can be noticed is an extra scroll callback when the item is moved to the centre, and the absence of a stray page report when a fling is cut short.

A test should lay out a pager 1080 wide with 400 px items, jump to a middle position, lay out again and check that the item's centre is within a pixel of 540. It should then pass idle to onScrollStateChanged and check that the current page is unchanged. Further cases worth pinning are a vertical list, a jump to the last item, a jump made before the adapter has data, and an idle state arriving between the jump and its layout, which must report no other page.

@@ -2,7 +2,8 @@
  * Tracks a current page for a RecyclerView and notifies registered listeners when it changes. When
  * scrolling comes to rest, snapToCenter finds the child whose centre is nearest the centre of the
  * padded area and either scrolls it there or takes its adapter position as the current page. A
- * scroll reaches idle again and repeats the pass. scrollToPosition also sets the page directly.
+ * scroll reaches idle again and repeats the pass. scrollToPosition sets the page directly, and the
+ * layout that follows it centres the item of that page.
  */
 package com.landeza.car.widget;
 
@@ -27,6 +28,8 @@
 
 	private final List<OnPageChangedListener> pageListeners = new ArrayList<OnPageChangedListener>();
 	private int currentPosition = 0;
+	// Page set from code whose item still has to be centred by the next layout, or NO_POSITION.
+	private int requestedPosition = NO_POSITION;
 
 	public RecyclerViewPager(Context context) {
 		super(context);
@@ -48,9 +51,15 @@
 		return currentPosition;
 	}
 
-	/** A page set from code is reported even when it is the current one: callers load its data on it. */
+	/**
+	 * A page set from code is reported even when it is the current one: callers load its data on it.
+	 * Its item is centred, as far as the list can scroll, once it has been laid out.
+	 */
 	@Override
 	public void scrollToPosition(int position) {
+		// Set before the jump: stopping a running scroll can report idle from inside the super
+		// call, while the children are still those of the old place.
+		requestedPosition = position;
 		super.scrollToPosition(position);
 		if (position != NO_POSITION && position == currentPosition) {
 			// Listeners are iterated over a copy, so one may add a listener while it is being
@@ -66,8 +75,40 @@
 	@Override
 	public void onScrollStateChanged(int state) {
 		super.onScrollStateChanged(state);
-		if (state == SCROLL_STATE_IDLE) {
+		if (state == SCROLL_STATE_DRAGGING) {
+			// The user takes over, so a page still waiting to be centred is given up.
+			requestedPosition = NO_POSITION;
+		} else if (state == SCROLL_STATE_IDLE && requestedPosition == NO_POSITION) {
 			snapToCenter();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Without children there is nothing to centre yet, so the request waits for a later layout.
+		if (requestedPosition != NO_POSITION && getChildCount() > 0) {
+			centerRequestedPage();
+		}
+	}
+
+	/** Moves the item of the page set from code to the centre. The page itself is already reported. */
+	private void centerRequestedPage() {
+		int position = requestedPosition;
+		// Cleared first, so that later layouts leave the list where the user has scrolled it.
+		requestedPosition = NO_POSITION;
+		LayoutManager layoutManager = getLayoutManager();
+		ViewHolder holder = findViewHolderForAdapterPosition(position);
+		if (layoutManager == null || holder == null) {
+			return;
+		}
+		boolean horizontal = layoutManager.canScrollHorizontally();
+		int distance = distanceToCenter(holder.itemView, horizontal);
+		// The list stops at its ends, so the first or last item stays at the edge.
+		if (horizontal) {
+			scrollBy(distance, 0);
+		} else {
+			scrollBy(0, distance);
 		}
 	}
 
@@ -77,16 +118,11 @@
 			return;
 		}
 		boolean horizontal = layoutManager.canScrollHorizontally();
-		// Centre of the area inside the padding along the scroll axis. A width of 1080 with 40 px
-		// padding on each side gives (40 + 1080 - 40) / 2 = 540.
-		int center = horizontal ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2
-				: (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
 		View nearest = null;
 		int nearestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
-			int distance = childCenter - center;
+			int distance = distanceToCenter(child, horizontal);
 			// The distance is signed and points in the direction that scrolling by it moves the
 			// child to the centre. On a tie the earlier child wins.
 			if (Math.abs(distance) < Math.abs(nearestDistance)) {
@@ -112,6 +148,16 @@
 		}
 	}
 
+	/** Signed distance along the scroll axis from the centre of the padded area to that of the child. */
+	private int distanceToCenter(View child, boolean horizontal) {
+		// Centre of the area inside the padding along the scroll axis. A width of 1080 with 40 px
+		// padding on each side gives (40 + 1080 - 40) / 2 = 540.
+		int center = horizontal ? (getPaddingLeft() + getWidth() - getPaddingRight()) / 2
+				: (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+		int childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+		return childCenter - center;
+	}
+
 	private void updatePosition(int position) {
 		// NO_POSITION, for a child not bound to an adapter position, is ignored, and an unchanged
 		// page is not reported.
